The runner socket tests stop listening as soon as end code 3 arrives, so they never check that Ant actually hangs up afterwards. The first test's name promises exactly that. Answers the test supplies but Ant never asks for pass silently, and the input test does not pin down how many messages arrive.

The tests should make the transcript binding: nothing may follow code 3 before Ant closes the connection, every prepared answer must be asked for, and the input test should fix its message count. Input requests under -quiet are also untested and should be covered.

The helper serve plays the IDE's end of the socket. It accepts Ant's single connection and loops on readInt until the code is 3. Messages with code 0 become "priority text" strings and code 1 messages the same with task, file and line first, and any other code is treated as an input request and answered from the answers array. Once the loop sees 3, serve leaves the socket's try-with-resources and returns what it recorded. Nothing is read after the end code.

That leaves two parts of the protocol unchecked. The first test is called sendsTargetsTaskMessagesAndResultThenDisconnects, but the disconnect is never observed. A logger that sent a stray message after code 3, or kept its socket open, would pass every test today.

The second gap is the answers array. A request beyond the array throws ArrayIndexOutOfBoundsException, so too many prompts already fail. Too few prompts are never caught. If the handler stopped re-asking after the invalid 'c', the third test would still see a failure later in the sequence. But in general, an answer that is never consumed says the conversation went differently than the test author expected, and serve ignores it.

I want serve to enforce both rules itself, because every test goes through it and they are properties of the whole exchange. After the loop, while the socket is still open, I read one more byte with in.read() and assert it is -1. Then I assert that answered equals answers.length. Both checks sit inside the socket's try block, where in and answered are in scope.

The end-of-stream read has no payload to parse, so a single read() is the simplest way to tell "closed" from "sent something". A hanging Ant cannot stall the test, because the socket already has a 30000 ms timeout. If Ant keeps the connection open and silent, read() throws SocketTimeoutException and the test fails, which is the behaviour I want. If Ant closes its end, either in the logger or because its JVM exits, read() returns -1 at once.

I considered recording trailing bytes into seen so the individual tests could assert on them. That would make every test repeat the same check, and a test that forgot it would silently accept a chatty Ant. An assertion inside serve is stricter and cannot be forgotten. The answer check goes in serve for the same reason rather than in each test.

For the current tests, the new checks agree with the expectations already written. Take serve(new String[0], "main"). Before, it returns after code 3 with four entries. Now it also reads -1 and compares answered 0 with length 0. Take the third test with { "c", "b", null }. There are three input requests: the prompt twice, then "Name". So answered ends at 3, equal to the array length. If that array had a fourth, unused entry, the test used to pass and now fails with "answers left unused". The two comments that describe serve need matching updates: the file header says recording ends when code 3 arrives, and the comment on answers mentions only the too-many case.

The third test also lacks a size check, though the other two have one. It checks subList(0, 5) and then seen.get(5), so anything after the BUILD FAILED message would go unnoticed. I add assertEquals(6, seen.size()), in line with the quiet test, where the failure message is also last and the size is asserted.

The input handler under -quiet is untested, and it is worth one case. The quiet test already shows that -quiet drops the priority-2 target header but keeps a priority-1 echo. The input test shows that the line-11 echo in target ask has priority 1 and prints the chosen answer. It also shows that a null answer to "Name" fails the build with "User input cancelled" and exit code 1.

So serve(new String[] { "a", null }, "-quiet", "ask") has a fully determined transcript. There is no "2 \nask:" header. "input Pick one a,b" comes once, since 'a' is valid the first time. Then comes "echo " + BUILD + ":11 1 picked a", then "input Name ", then a message starting "0 \nBUILD FAILED" and containing "User input cancelled". That is four entries in all, with exit code 1. The case also covers a valid first answer, which the existing test never tries because it always starts with the invalid 'c'. Using null for the second prompt keeps me to outcomes the file already establishes, rather than guessing what ask does after a real name.

Edge cases: if a future logger closes the socket before sending 3, readInt already throws EOFException inside the loop, as the existing comment says, so the new read is only reached after a proper end code. If Ant sends code 3 and then exits, the close is seen through the operating system, so -1 still arrives. The answered check runs only when the loop ended normally. An exception inside the loop still surfaces as before, and tearDown still destroys the process.

Nothing outside the test changes. AntProcess, the logger and the input handler are used exactly as before, and no new imports are needed, since assertEquals is already statically imported. Every existing assertion stays. The tests only become stricter, and a test needs no extra code for the new checks because serve applies them to every run.

@@ -2,8 +2,10 @@
  * Checks, from the IDE's side, what Ant sends over the runner socket when it runs with
  * OutOfProcessAntLogger and OutOfProcessInputHandler. Each test calls serve, which listens on a
  * loopback port, starts Ant in a child JVM told that port, accepts Ant's one connection and
- * records every message as a string until end code 3 arrives. The test then compares those strings
- * and Ant's exit code. serve sets the ant field and tearDown destroys it, so a test that fails
+ * records every message as a string until end code 3 arrives. serve then checks that Ant sends
+ * nothing more and closes the connection, and that every answer the test supplied was asked for.
+ * The test then compares those strings and Ant's exit code. serve sets the ant field and tearDown
+ * destroys it, so a test that fails
  * midway leaves no child JVM running.
  */
 package oracle.jdevimpl.ant.runner;
@@ -74,11 +76,26 @@
     assertEquals(Arrays.asList("2 \nask:", "input Pick one a,b", "input Pick one a,b",
         "echo " + BUILD + ":11 1 picked b", "input Name "), seen.subList(0, 5));
     assertTrue(seen.get(5), seen.get(5).startsWith("0 \nBUILD FAILED") && seen.get(5).contains("User input cancelled"));
+    assertEquals(6, seen.size());
+    assertEquals(1, ant.exitCode());
+  }
+
+  @Test
+  public void quietStillAsksAndTakesFirstValidChoice() throws Exception {
+    // -quiet drops the priority-2 target header but not input requests; 'a' is valid at once, so the
+    // prompt comes only once and the priority-1 echo on line 11 still arrives. The null answer to the
+    // second prompt fails the build as cancelled.
+    List<String> seen = serve(new String[] { "a", null }, "-quiet", "ask");
+    assertEquals(Arrays.asList("input Pick one a,b", "echo " + BUILD + ":11 1 picked a", "input Name "),
+        seen.subList(0, 3));
+    assertTrue(seen.get(3), seen.get(3).startsWith("0 \nBUILD FAILED") && seen.get(3).contains("User input cancelled"));
+    assertEquals(4, seen.size());
     assertEquals(1, ant.exitCode());
   }
 
   // Plays the IDE until Ant disconnects: each message as "priority text" (task messages with task,
-  // file and line first), each input request as "input prompt choices", answered in turn.
+  // file and line first), each input request as "input prompt choices", answered in turn. After end
+  // code 3 it requires Ant to close the connection and every answer to have been used.
   private List<String> serve(String[] answers, String... targets) throws Exception {
     List<String> seen = new ArrayList<>();
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -107,7 +124,8 @@
               choices[i] = in.readUTF();
             }
             seen.add("input " + prompt + " " + String.join(",", choices));
-            // Answers are used in order, and a request beyond the array throws, failing the test.
+            // Answers are used in order, and a request beyond the array throws, failing the test;
+            // answers left over when Ant finishes fail it as well.
             String answer = answers[answered++];
             out.writeBoolean(answer != null);
             if (answer != null) {
@@ -116,6 +134,10 @@
             out.flush();
           }
         }
+        // Ant sends nothing after end code 3 and closes its end, so the next read meets the end of
+        // the stream; an Ant that keeps the socket open fails on the read timeout instead.
+        assertEquals("data after end code 3", -1, in.read());
+        assertEquals("answers left unused", answers.length, answered);
       }
     }
     return seen;
